The date of birth on the personal screen only appears when the saved value has exactly the form "2000-05-01T00:00:00.000Z". A timestamp without milliseconds, or a plain "2000-05-01", fails to parse. The view then shows nothing on a first run, or a stale earlier date. Dates in these other common forms should still show as yyyy-MM-dd, and anything unreadable should be shown as stored rather than hidden.

Today setData parses the saved DOB string with inputFormat, whose pattern is "yyyy-MM-dd'T'HH:mm:ss.SSS". After that it formats with outputFormat. If parse throws a ParseException, the catch only prints the stack trace and moves on to tvDOB.setText(dateOfBirth). dateOfBirth is a field, so it still holds whatever it held before, and on a first run that is null. The pattern insists on a dot and at least one digit after the seconds. A value like "2000-05-01T00:00:00Z" has 'Z' where the dot should be, so parsing fails and the date field comes up empty even though the date itself is perfectly readable. The same happens to a bare "2000-05-01", which fails as soon as the 'T' is missing.

I want a second try before giving up. The obvious tool is a date-only SimpleDateFormat with "yyyy-MM-dd". DateFormat.parse(String) reads from the start and does not require the whole string to be consumed. It throws only when nothing could be parsed at position 0. So this single fallback pattern covers the missing-milliseconds timestamp, the bare date, and any other suffix after a well-formed date. The offset is never read, just as with inputFormat, so the date shown stays the date written regardless of the device time zone. I considered adding one more pattern without milliseconds. That would add nothing the date-only fallback does not already cover, because the result only ever keeps the date. I also keep inputFormat first, so values that parse today take exactly the same path and give the same text.

When neither pattern matches, for example "05/01/2000", showing null or a previous value is the worst outcome. The user either sees a blank or, worse, a date belonging to an earlier load. Returning the saved string itself is more honest. The parsing moves into a small helper that returns the text to display, and setData assigns that to dateOfBirth. The field comment that promises the stale-or-null behaviour becomes false, so it has to be rewritten. The first failure is expected for these forms and stays quiet. Only the case where both patterns fail prints a stack trace, keeping the existing error handling style.

Examples: "2000-05-01T00:00:00.000Z" gives "2000-05-01" now and afterwards. "2000-05-01T00:00:00Z" now gives null, shown as an empty view, on a first run; afterwards it gives "2000-05-01". "05/01/2000" now gives null; afterwards the view shows "05/01/2000". The empty-string check is untouched, so an empty saved date still leaves tvDOB as the layout set it.

A test should pin these three inputs, plus a bare "2000-05-01", against the displayed text. It should also check that an unreadable value following a readable one does not show the earlier date. Leniency of SimpleDateFormat, such as month 13 rolling over, is outside this concern and stays as it is.

@@ -29,8 +29,13 @@
     DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
     SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Kept as fields, so when parsing fails dateOfBirth still holds its earlier value, which is
-     * null on a first run, and that value is what goes into tvDOB.
+     * Fallback for saved dates that inputFormat rejects, such as "2000-05-01T00:00:00Z" without
+     * milliseconds or a bare "2000-05-01". Only the leading date is read and the rest is ignored.
+     */
+    DateFormat dateOnlyFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Kept as fields. When neither format can read the saved date, dateOfBirth is set to the saved
+     * string itself, so tvDOB shows what was stored rather than an earlier or null value.
      */
     Date parsed;
     String dateOfBirth;
@@ -74,15 +79,26 @@
         phone = App.getAppPreference().getSavedString("phone", "");
     }
 
+    private String formatDateOfBirth(String value) {
+        try {
+            parsed = inputFormat.parse(value);
+            return outputFormat.format(parsed);
+        } catch (ParseException e) {
+            // Not the full timestamp form; try the leading date on its own.
+        }
+        try {
+            parsed = dateOnlyFormat.parse(value);
+            return outputFormat.format(parsed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
     private void setData() {
         // An empty saved date skips the DOB view entirely, leaving whatever the layout set.
         if(!dob.isEmpty()) {
-            try {
-                parsed = inputFormat.parse(dob);
-                dateOfBirth = outputFormat.format(parsed);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            dateOfBirth = formatDateOfBirth(dob);
             tvDOB.setText(dateOfBirth);
         }
         tvFatherName.setText(fatherName);
